When the highlight moves to a chip on another row, it can collapse to a sliver instead of stretching. This happens when the target is below and to the left, or above and to the right. The pill should stretch towards its target whatever row the target is on, because the stretch is the point of the effect. Moves along a single row should look as they do now.

The horizontal edges take their rates from `forward`, which is true whenever the target lies below, and otherwise only when it is on the same row and not further left. If `forward` is true, the right edge uses the fast `lr` and the left edge the slow `lr2`. That is right for a move to the right. However, a target below and to the left also counts as forward, so the right edge rushes left while the left edge lags. The mirror case, above and to the right, fails the same way with the roles swapped.

Take a chip spanning 300 to 400 and a target spanning 0 to 100 on the row below. At `f` = 0.5, `lr` is about 0.66 and `lr2` about 0.31, so the present lines give `left` = 207 and `right` = 202. The edges have crossed, and `minOf`/`maxOf` turn that into a rect 5 pixels wide. The comment there blames chips of different widths, yet these two are equally wide. The swap keeps the rect valid but hides the wrong direction. The trail is stamped from the same rect, so it inherits the pinch.

Vertical position should have no say in how horizontal edges move. The smallest repair is to define `forward` by comparing `b.left` with `a.left` alone, and that does stop the crossing. It still ties both edges to one flag, though, and between rows the chips can overlap horizontally, so the two edges may move in opposite directions. Going from 0..200 to 20..80 on the row below, a single flag would pull the right edge inward at the fast rate, to 120 at the midpoint. I prefer to decide per edge: one that moves outward leads, and one that moves inward trails. The right edge is then at 163 at that point, and the pill stays long.

This rule also makes the swap unnecessary. For `f` between 0 and 1, `lr` is never below `f` and `lr2` is never above it, so the left edge is never right of its plain interpolation at `f`, and the right edge is never left of its own. Two well-formed chips therefore cannot produce crossed edges, and I can pass `left` and `right` straight to the rect. In the first example the midpoint becomes 102 to 307.

On a single row, chips that do not overlap keep their current rates: going from 0..100 to 120..220 gives 36 to 179 at the midpoint both before and after. Between rows, a resize with aligned left edges can change slightly, since a right edge that grows on an upward move now leads instead of trailing. `CompleteProfileActivity` calls `play`, whose signature and result are unaffected. A test should pin the down-left and up-right diagonals, checking that the midpoint rect is wider than either of two equal chips, plus one single-row move in each direction with its present values.

@@ -59,8 +59,11 @@
         // the container background.
         val a = Rect(from.left, from.top, from.right, from.bottom)
         val b = Rect(to.left, to.top, to.right, to.bottom)
-        // Forward = the target lies below, or on the same row to the right.
-        val forward = b.top > a.top || (b.top == a.top && b.left >= a.left)
+        // An edge that moves outward leads, one that moves inward trails. This is decided per edge
+        // and from horizontal positions only: on a move between rows the target can lie to either
+        // side, whether it is above or below.
+        val leftLeads = b.left < a.left
+        val rightLeads = b.right > a.right
 
         val density = container.resources.displayMetrics.density
         // Without the landing squash the move runs longer, linear, and eased by [settle].
@@ -76,25 +79,24 @@
             addUpdateListener {
                 val raw = it.animatedValue as Float
                 val f = if (reach) settle.getInterpolation(raw) else raw
-                // At f = 0.5, lr is about 0.66 and lr2 about 0.31, so the pill spans more than
-                // both chips mid-move and closes up at f = 1.
+                // At f = 0.5, lr is about 0.66 and lr2 about 0.31. The gap between them stretches
+                // the pill mid-move and closes up at f = 1.
                 val lr = Math.pow(f.toDouble(), 0.6).toFloat() // leading edge, ahead of f
                 val lr2 = Math.pow(f.toDouble(), 1.7).toFloat() // trailing edge, behind f
-                // The edge on the side of travel leads, the other one trails.
-                val left = if (forward) lerp(a.left, b.left, lr2) else lerp(a.left, b.left, lr)
-                val right = if (forward) lerp(a.right, b.right, lr) else lerp(a.right, b.right, lr2)
+                // Each edge stays on or outside its plain interpolation at f, so left never
+                // passes right, even when the chips differ in width.
+                val left = lerp(a.left, b.left, if (leftLeads) lr else lr2)
+                val right = lerp(a.right, b.right, if (rightLeads) lr else lr2)
                 // Height shrinks mid-way through the move.
                 val ripple = (sin(Math.PI * f) * 0.12 * a.height()).toInt()
                 // Moves between rows lift the pill slightly while traveling.
                 val stretch = if (b.top != a.top) (sin(Math.PI * f) * 12 * density).toInt() else 0
                 // Late in an eased move the trail is consumed; otherwise the current rect is stamped.
                 if (reach && raw >= 0.7f) blob.fadeTrail() else blob.push()
-                // minOf/maxOf keep the rect well-formed when chips of different widths make the
-                // interpolated edges cross.
                 blob.rect.set(
-                    minOf(left, right),
+                    left,
                     lerp(a.top, b.top, f) + ripple / 2 - stretch,
-                    maxOf(left, right),
+                    right,
                     lerp(a.bottom, b.bottom, f) - ripple / 2 - stretch,
                 )
                 // Cross-fade the destination chip's background to the pill once.
